The technician list loading code repeats itself so much that it is hard to follow. The location is cast afresh for each coordinate, the same long path to the refresh layout is spelled out for every call, and the end-of-paging condition tests for an empty list although its size limit already covers that case. Please make it read plainly, so the refresh and paging steps stand out, without changing what users see or what is requested.

The present code reads `location.element` three times and casts it to `User.Location` each time, once for `cityCode`, once for `latitude` and once for `longitude`. After the response arrives, it writes `outer.activity.view.technicianInclude.refreshLayout` in full for five calls, and it spells out `response.data.data` for the adapter and again for each part of the paging condition. None of this is wrong, but the differences that matter, such as `finishLoadMore` against `finishLoadMoreWithNoMoreData`, sit at the far end of long, nearly identical lines.

The cause is simply that intermediate values have no names, so plain local `val`s are the right tool. I cast the location once into `userLocation` and pass its three properties straight to `chooseTechnician`. The cast stays where it is, after `outer.key` is read, so a null or wrongly typed element still throws at the same point and the comment above it remains true. A single read also means that the city code and both coordinates always come from the same object, even if `element` were reassigned in between.

For the result handling I name `activity`, `refreshLayout` and `items`. Nested `with` or `apply` blocks would also shorten the lines, but `outer`, `activity` and `refreshLayout` are all used side by side here, and implicit receivers would hide which object each call belongs to. I take `activity` and `refreshLayout` only after the response is available, because that is when the present code first reads them. `items` must be declared inside the 200 branch: on a failure `response.data` is probably null, and reading it before the code check could throw instead of showing the server message.

The paging condition has three parts: null, empty, or size below 20. The empty check adds nothing, since an empty list has size 0 and 0 is below 20. With `items` as a local, `items == null || items.size < 20` says the same thing. An empty list satisfies the present condition through `isEmpty()` and the new one through the size comparison, so both call `finishLoadMoreWithNoMoreData`. A list of 19 gives the same outcome through the size comparison in both versions, while a list of 20 fails every part in both and reaches `finishLoadMore`. The comment lists empty as a separate case, so I reword it to match while keeping its 0, 19 and 20 examples.

The null check stays, because the existing comment treats null as a real case. The adapter still receives the list before that check, exactly as it does today, so whatever `setList` and `addData` do with null is unaffected. I keep the order of calls in both branches: on success the load-more state ends first, then `loadFinish(true)`, then `finishRefresh`; on failure the message comes first, then `loadFinish(false)`, `finishRefresh` and `finishLoadMore`. `dismissLoading` still runs after either branch with the same activity.

One assumption remains to be checked: `activity` and its refresh layout should be stable while a response is handled, which is probably so for a screen's own views. Tests should pin the paging outcome for lists of 0, 19 and 20 items, the choice between `setList` and `addData` according to `outer.refresh`, and a non-200 response with null data, which must still show its message and reset both states.

@@ -21,33 +21,34 @@
             val key = outer.key
             // location.element must hold a User.Location; a null or other value makes the cast
             // throw inside the IO block.
-            val cityCode = (location.element as User.Location).cityCode
-            val latitude = (location.element as User.Location).latitude
-            val longitude = (location.element as User.Location).longitude
-            apiService.chooseTechnician(key, cityCode, latitude, longitude)
+            val userLocation = location.element as User.Location
+            apiService.chooseTechnician(key, userLocation.cityCode, userLocation.latitude, userLocation.longitude)
         }
+        val activity = outer.activity
+        val refreshLayout = activity.view.technicianInclude.refreshLayout
         if (response.code == 200) {
+            val items = response.data.data
             if (outer.refresh) {
-                outer.activity.adapter.setList(response.data.data)
+                activity.adapter.setList(items)
             } else {
-                outer.activity.adapter.addData(response.data.data)
+                activity.adapter.addData(items)
             }
-            // Null, empty or under 20 items ends paging, so 0 or 19 items mark no more data, while
-            // 20 keeps load-more enabled.
-            if (response.data.data == null || response.data.data.isEmpty() || response.data.data.size < 20) {
-                outer.activity.view.technicianInclude.refreshLayout.finishLoadMoreWithNoMoreData()
+            // Null or under 20 items ends paging, so 0 or 19 items mark no more data, while 20
+            // keeps load-more enabled.
+            if (items == null || items.size < 20) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                outer.activity.view.technicianInclude.refreshLayout.finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
-            outer.activity.page.loadFinish(true)
-            outer.activity.view.technicianInclude.refreshLayout.finishRefresh()
+            activity.page.loadFinish(true)
+            refreshLayout.finishRefresh()
         } else {
             showMessage(response.message)
-            outer.activity.page.loadFinish(false)
-            outer.activity.view.technicianInclude.refreshLayout.finishRefresh()
-            outer.activity.view.technicianInclude.refreshLayout.finishLoadMore()
+            activity.page.loadFinish(false)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
         }
-        ActivityUtils.dismissLoading(outer.activity)
+        ActivityUtils.dismissLoading(activity)
     }
 
 }
